The order tests never untick a repayment period, so nothing checks what happens when a user ticks a period and then changes their mind. Nothing checks that unticking leaves the period out of the payment, or that unticking the only ticked period leaves the repay button with nothing to do. A tapped order row is also probably only ever checked at row 0, so a list that opened the first order for every row would pass. I want cases that pin down both behaviours, while the existing repayment checks stay at least as strict as they are now.

The repayment case in this class ticks period 1 and period 3 by clicking the check box on children 0 and 2 of the plan's RecyclerView. It then clicks `huankuan`, takes the started intent, and checks that the activity is WebViewActivity. It cuts the serial off the end of `web_url` after `State.PAY_URL`, looks up `state.payments` under that serial, and checks that the order and `[1, 3]` are stored. Last, it counts `user/getRepaymentAddress` calls and expects exactly one. Every click in that flow is a first click on a box, so the state of each box only ever moves from unticked to ticked.

That leaves out a common gesture. A user ticks a period by mistake and taps the box again. The screen has to drop that period from whatever it collects for the payment. If the fragment kept a list that it only ever appends to, ticking and unticking period 2 would still send period 2. The current case cannot catch that, because it never clicks a box twice. The same goes for the empty case. The current case proves that a repay click with no box ever touched starts nothing. It does not prove that a repay click after every box has been unticked again starts nothing, and a leftover entry would start a payment for a period the user no longer wants.

The second gap is in the order list. `tapOrder` takes a row index. As far as I can tell, the review and plan cases each create a single order and tap row 0, so the row they tap is also the only row. A row click handler that always read the first order would pass both of them. `myOrdersShowNumberAmountPeriodsAndStatus` already builds a mixed list, with a reviewing order first and a paid-out one second, but it only reads the texts and taps nothing.

My first concern is keeping the existing checks whole. Two new cases need the same three steps the repayment case does by hand: click a row's box, turn a payment intent into the stored payment, and count address requests. I move those steps into small helpers next to `plan`: `toggle(RecyclerView, int)`, `paymentOf(Intent)` and `addressCalls()`. The repayment case then uses them. The WebViewActivity class check moves inside `paymentOf`, so it still runs on every payment intent, and the repayment case now also gets it implicitly. `paymentOf` also asserts that the serial maps to a stored payment, with a message naming the serial. That needs `assertNotNull` in the static imports. A missing payment now fails as an assertion that says what was looked up, instead of a NullPointerException on `payment[0]`. That only sharpens the check.

I name the click helper `toggle` rather than `tick` on purpose. The same click is used to untick, and a name that said tick would read wrongly in exactly the new case that matters. It stays static because it touches only the view. `paymentOf` and `addressCalls` need the `state` field, so they are instance methods like `paidOut`.

For the untick case I open a fresh 3-period plan of 6000 through `plan`, the same way the repayment case does. I toggle child 1 twice and assert that its box reads unchecked. Then I click `huankuan` and expect no started activity and zero address calls. Comparing against zero relies on the backend call log starting empty for each test. The existing comment "Exactly one repayment address request shows that the empty click made none" already depends on that, since it expects exactly 1 after a single payment, so I take the same footing.

The second half of that case mixes the two directions. It toggles child 0, child 1, child 1 again, and child 2, then clicks repay. It expects the stored payment to be the order with `[1, 3]`, in period order, and exactly one address call. Under the present screen, if the fragment removes unticked periods, the first half starts nothing and the second half stores `[1, 3]`. If the fragment only appended, the second half would store something like `[1, 2, 3]` or a duplicate, and the first half would start a payment for `[2]`. Either way the new assertions fail with a readable difference.

I put the `[1, 3]` expectation in the same string form the existing case uses, `Arrays.toString` on the `int[]`. That way the two cases read alike, and an ordering difference shows up plainly rather than as an array identity mismatch.

For the order list I add a case right after the list-texts case, with the same two orders. A reviewing order of 5000 over 6 comes first and a paid-out order of 3000 over 3 comes second. I tap row 1 first and expect AllTongzhiActivity with the paid order's `orderno` in `Orderno`. Then I tap row 0 and expect ShengheStateAct with the reviewing order's `jddorderno`. Tapping row 1 first matters. If a handler always answered with the first order, row 1 would give ShengheStateAct and the reviewing `jddorderno`, and the first assertion would catch it immediately. `tapOrder` builds a fresh OrderAct each time and takes the next started intent, so the two taps do not interfere with each other.

I also considered tapping an unpaid period's box in the 12-period scroll check, or adding a check that a paid period cannot be ticked. The scroll check already pins the box visibility and ticked state on every visible row, and a hidden box cannot be tapped in a meaningful way. I leave that part of the repayment case untouched, including its own direct click on child 2. Rewriting it would add nothing but churn.

Edge cases I pin down: unticking the only ticked period, so the collection becomes empty again, and unticking a period in the middle while its neighbours stay ticked. The order of the result is also pinned, so a remove that reorders the list would show. Row reuse on scroll is not involved here, because three rows fit on the `h900dp` screen without scrolling, which the class annotation already relies on.

The class comment at the top describes what the repayment test does. I extend it to say that a second tick unticks a period and leaves it out, that a plan with nothing ticked starts no payment, and that each row of the order list opens its own order. That way the header matches the cases the class now holds. No existing assertion is removed or loosened. The repayment case keeps its class check, its `[1, 3]` check and its count of one, now through the helpers.

@@ -5,7 +5,9 @@
  * plan instead of the review state. The plan screen's tab 0 holds FirstFragment with every period,
  * and tabs 1 and 2 hold SecondFragment and AllFragment for the next two due months. The repayment
  * test ticks periods, then reads the payment the backend stored under the serial at the end of the
- * payment link.
+ * payment link. A second click on a period's box unticks it, so it is left out of the payment, and
+ * a plan with every box unticked again starts no payment. Each row of the order list opens its own
+ * order, not the first one's.
  */
 package com.tortebex.team.order;
 
@@ -15,6 +17,7 @@
 import static com.tortebex.team.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,31 @@
         return (AllTongzhiActivity) open(it);
     }
 
+    /**
+     * Clicks the check box of the plan row at the given child index, which ticks an unticked
+     * period and unticks a ticked one.
+     */
+    private static void toggle(RecyclerView rv, int child) {
+        rv.getChildAt(child).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Checks that the intent opens the payment page and returns what the backend stored under the
+     * serial at the end of its web_url: the order and the 1-based ticked periods.
+     */
+    private Object[] paymentOf(Intent pay) {
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        String serial = pay.getStringExtra("web_url").substring(State.PAY_URL.length());
+        Object[] payment = state.payments.get(serial);
+        assertNotNull("no payment under " + serial, payment);
+        return payment;
+    }
+
+    /** Counts the repayment address requests the backend has answered in this test. */
+    private long addressCalls() {
+        return state.calls.stream().filter("user/getRepaymentAddress"::equals).count();
+    }
+
     @Test
     public void myOrdersShowNumberAmountPeriodsAndStatus() {
         State.Order reviewing = state.createOrder(user, 5000, 6);
@@ -142,6 +170,20 @@
         // line.
         assertEquals("订单号：" + reviewing.orderno + "\n审核中\n金额：5000期数：6\n", texts(rv.getChildAt(0)));
         assertEquals("订单号：" + paid.orderno + "\n放款成功\n金额：3000期数：3\n", texts(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() {
+        // A reviewing order first and a paid-out one second, so a tap that always used the first
+        // row's order would open the review screen for row 1.
+        State.Order reviewing = state.createOrder(user, 5000, 6);
+        State.Order paid = paidOut(3000, 3);
+        Intent second = tapOrder(1);
+        assertEquals(AllTongzhiActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(paid.orderno, second.getStringExtra("Orderno"));
+        Intent first = tapOrder(0);
+        assertEquals(ShengheStateAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(reviewing.jddorderno, first.getStringExtra("Orderno"));
     }
 
     @Test
@@ -216,19 +258,16 @@
 
         // Periods 1 and 3 are ticked and period 2 is skipped, so the payment must list exactly
         // those two.
-        rv.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        rv.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        toggle(rv, 0);
+        toggle(rv, 2);
         page.findViewById(R.id.huankuan).performClick();
-        Intent pay = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The payment link is PAY_URL followed by a serial; the backend keeps the order and the
         // 1-based ticked periods under that serial.
-        String serial = pay.getStringExtra("web_url").substring(State.PAY_URL.length());
-        Object[] payment = state.payments.get(serial);
+        Object[] payment = paymentOf(nextStarted());
         assertEquals(o, payment[0]);
         assertEquals("[1, 3]", Arrays.toString((int[]) payment[1]));
         // Exactly one repayment address request shows that the empty click made none.
-        assertEquals(1, state.calls.stream().filter("user/getRepaymentAddress"::equals).count());
+        assertEquals(1, addressCalls());
 
         // rows reused while scrolling a 12-period plan show the box on every unpaid period, ticked
         // only on the period the user ticked
@@ -259,6 +298,33 @@
     }
 
     @Test
+    public void untickedPeriodIsLeftOutOfThePayment() {
+        State.Order o = paidOut(6000, 3);
+        View page = fragment(plan(o), FirstFragment.class).getView();
+        RecyclerView rv = list(page, R.id.recylview);
+        // Ticking and unticking period 2 leaves nothing ticked, so repay must start nothing and
+        // ask the backend for no address.
+        toggle(rv, 1);
+        toggle(rv, 1);
+        assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        page.findViewById(R.id.huankuan).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, addressCalls());
+
+        // Period 1 is ticked, period 2 ticked and unticked again, then period 3 ticked; only 1 and
+        // 3 remain in the payment, still in period order.
+        toggle(rv, 0);
+        toggle(rv, 1);
+        toggle(rv, 1);
+        toggle(rv, 2);
+        page.findViewById(R.id.huankuan).performClick();
+        Object[] payment = paymentOf(nextStarted());
+        assertEquals(o, payment[0]);
+        assertEquals("[1, 3]", Arrays.toString((int[]) payment[1]));
+        assertEquals(1, addressCalls());
+    }
+
+    @Test
     public void submittedLoanShowsApplyScreenWithItsLinks() {
         // The order created on submit must carry the amount 5000 passed in these extras.
         Intent loan = new Intent(RuntimeEnvironment.getApplication(), SureJiekuanActivity.class)
